The attachment naming dialog always opens with an empty field, so a caller that already knows a name, for example when renaming an attachment, makes the user type it again. Let callers of `newInstance` optionally supply an `initialText` to start from. It must respect the maximum length, the counter must be right from the start, and the cursor should sit at the end. Callers that supply nothing keep today's behaviour.

`newInstance` takes options such as `maxLength`, `isCancelable` and `dialogWidth`, but nothing that carries a starting value for `etInput`. The setup code reflects this: `setFileNameTextCount()` runs once before the `LengthFilter` is installed, and its comment says that it shows the empty field's length. A caller that wants to offer an existing name has no argument for it. Reaching into the view from outside is a poor substitute, because the binding belongs to the dialog and the view does not exist yet when `newInstance` returns.

I add an optional `initialText` that travels in the argument bundle under its own private key, like the other options. That way it survives when the fragment is recreated from its arguments, which a plain property on the dialog would not. The parameter goes last and defaults to null, so the existing Kotlin call in `EditSelfImprovementFragment` keeps compiling whether its arguments are named or positional. A Java caller of `newInstance` would have to pass the extra argument, since there is no `@JvmOverloads`. I know of no such caller, but that is worth a search.

The order inside the setup matters. `setText` passes its text through the filters already on the view, so the initial text has to come after the `LengthFilter`, otherwise an overlong name would slip past the maximum. The counter call then has to come after the text, because `FileNameTextWatcher` is only registered at the end and does not see this first assignment. I could register the watcher first and let it refresh the counter, but the explicit call would still be needed when no initial text is given, so moving that one call is simpler. The selection uses the field's length after filtering, not the argument's length, because a position beyond the trimmed text would throw.

With `maxLength` 50 and a known name of "report", the field starts empty today and the counter starts from 0 characters against 50. With `initialText` set to "report", the field holds those 6 characters, the cursor is at position 6 and the counter starts from 6 against 50. With `maxLength` 5 and "report1", the filter keeps "repor" and the counter starts from 5 against 5. If `maxLength` is omitted, the `takeIf { it > 0 }` check installs no filter and the name goes in whole. If `initialText` is omitted, the lookup returns null, the field is left alone and the counter gets the same input as now.

Tests should pin down those cases: a short name, a name over the maximum, and no name at all, checking text, cursor and counter each time. Recreation deserves one more test. The setup applies the argument again, and the framework's view state restore probably runs afterwards and puts back what the user had typed. The test should confirm that an edited name is not reset to the initial one after a rotation.

@@ -83,14 +83,21 @@
             )
         }
 
-        // Runs once here so the counter shows the empty field's length against the maximum before
-        // the user types.
-        setFileNameTextCount()
         // Replaces any filters on etInput with one LengthFilter. For example, with a maximum of
         // 50, pasting 60 characters keeps only the first 50.
         arguments?.getInt(ARG_MAX_LENGTH)?.takeIf { it > 0 }?.let { maxLength ->
             binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
+        // Set after the filter, so an initial text longer than the maximum is trimmed as well. The
+        // cursor position is taken from the field, because the trimmed text can be shorter than
+        // the argument.
+        arguments?.getCharSequence(ARG_INITIAL_TEXT)?.let { initialText ->
+            binding.etInput.setText(initialText)
+            binding.etInput.setSelection(binding.etInput.length())
+        }
+        // Runs once here so the counter shows the length of the starting text, or of the empty
+        // field, against the maximum before the user types.
+        setFileNameTextCount()
 
         // The watcher holds this dialog and its binding, and it stays registered on etInput for as
         // long as that view exists.
@@ -185,6 +192,7 @@
         private const val ARG_MAX_LENGTH = "ARG_MAX_LENGTH"
         private const val ARG_IS_CANCELABLE = "ARG_IS_CANCELABLE"
         private const val ARG_DIALOG_WIDTH = "ARG_DIALOG_WIDTH"
+        private const val ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT"
 
         /**
          * 建立 AttachmentNamingDialog 實例
@@ -198,6 +206,7 @@
          * @param maxLength 輸入文字的最大長度限制
          * @param isCancelable 是否可取消，預設為 true
          * @param dialogWidth 對話窗寬度（像素），null 則使用螢幕寬度的 70%
+         * @param initialText 輸入欄位的初始文字，超過 maxLength 的部分會被截斷，null 則不預先填入
          * @return 設定好參數的 AttachmentNamingDialog 實例
          */
         @JvmStatic
@@ -210,7 +219,8 @@
             reminderText: List<CharSequence>,
             maxLength: Int? = null,
             isCancelable: Boolean = true,
-            dialogWidth: Int? = null
+            dialogWidth: Int? = null,
+            initialText: CharSequence? = null
         ): AttachmentNamingDialog {
             // When maxLength or dialogWidth is omitted, bundleOf stores null, and getInt then
             // reads 0. reminderText is copied into an ArrayList so getCharSequenceArrayList can
@@ -225,7 +235,8 @@
                     ARG_REMINDER_TEXT to ArrayList(reminderText),
                     ARG_MAX_LENGTH to maxLength,
                     ARG_IS_CANCELABLE to isCancelable,
-                    ARG_DIALOG_WIDTH to dialogWidth
+                    ARG_DIALOG_WIDTH to dialogWidth,
+                    ARG_INITIAL_TEXT to initialText
                 )
             }
         }
